The bean keeps corpArea, opType and corpType as primitive ints, so a value that was never filled in reads back as 0, and nothing lets a caller tell that apart from a 0 that really was set. Code that checks these fields, such as the opType range check on the server side or the corpType test in the sync code, has no way to say "missing" instead of "zero". I would like the bean to record whether each of these three values was ever set. The getters and the existing behaviour for callers must stay exactly as they are.

The class is a plain holder. Every field has a getter and a setter that store and return the value unchanged. Most fields are Strings, and corpId is an Integer, so for those a field that was never filled stays null and a reader can see it is absent. The three exceptions are corpArea, opType and corpType. They are declared as int, start at 0 and read back as 0 when no setter has run. The field comment already admits this: 0 and absent look the same. That is the gap I want to close.

This matters because the values come from outside. A response parser builds the bean with new AdcEc() and then probably fills it field by field, depending on what the incoming message contains. The server side rejects an opType outside 1 to 5, and the sync code branches on getCorpType() == 1. A message that leaves out opType and a message that sends opType as 0 produce the same bean today. Neither downstream check can report the difference, and neither can anyone looking at the bean while debugging.

The obvious alternative is to turn the three fields into Integer, as corpId already is. I am not doing that. getCorpType(), getCorpArea() and getOpType() return int, and callers compare them directly with == and <. Those callers would still compile after a change to Integer, but they would throw on unboxing whenever the value is null, which is exactly the case I want to make visible. BusinessOrder.toString also appends getCorpArea() and the other getters, and it would start printing null where it prints 0 today. Both are changes callers would notice, and the task asks for neither.

So the int fields and their getters stay exactly as they are. Next to each one I keep a private boolean that starts false, and the matching setter sets it to true. A caller that cares can ask whether the value was set. A caller that does not care sees no difference at all. The flag records that the setter was called, not that the value is nonzero, so setOpType(0) counts as set. That is the whole point: it separates an explicit 0 from no value.

For the three query methods I avoid the is or get prefix on purpose. The bean is probably passed through a client and server pair, and a framework that discovers bean properties by reflection would pick up isCorpTypeSet as a read-only property and might carry it in the message. Names like hasCorpType, hasCorpArea and hasOpType do not follow the JavaBeans pattern, so introspection does not treat them as properties, and the set of properties the bean exposes stays the same.

Here is an example. Suppose a bean is built with new AdcEc() and only setCorpType(1) is called. Today getCorpArea() returns 0 and getOpType() returns 0, and there is no further information. With the new lines, getCorpArea() and getOpType() still return 0, getCorpType() still returns 1, hasCorpType() returns true, and hasCorpArea() and hasOpType() return false. As a second case, suppose setOpType(0) is called on a fresh bean. getOpType() returns 0 both before and after the change. hasOpType() now returns true, while a bean on which setOpType was never called returns false. The server's range check would reject both beans the same way as before, but the two can now be told apart.

The flags are ordinary instance fields, not transient. A bean sent through Java serialization therefore keeps its flags, and the receiver sees the same answers as the sender. Making them transient would be wrong: a deserialized bean could then hold opType 3 while hasOpType() returned false. The class declares no serialVersionUID, so its computed default probably changes whenever public members are added. That is a consequence of adding any accessor, not of this particular design, and since client and server share this class it should not matter between them.

The field comment has to change, because its claim that 0 and absent look the same is only half true afterwards. The getters still cannot tell them apart, but the bean can. The class header still holds: setters store and getters return values unchanged, with no validation. Setting a flag does not affect the stored value.

I add no reset path. No setter can clear a flag, and no caller has a reason to unset a value. If that is ever needed, it belongs to whoever needs it. Placing the flag fields next to the int fields they belong to, and each has method directly after its setter, keeps each pair easy to read together.

A test should check that a fresh bean answers false for all three flags while the getters return 0. It should check that calling each setter with 0 makes only that one flag true. It should check that setters of unrelated fields, such as setCorpName or setServicesId, leave all three flags false. It should check that the values and flags survive a round trip through ObjectOutputStream and ObjectInputStream. Finally, getters before and after should return identical values for the same sequence of setter calls.

@@ -34,16 +34,23 @@
 	private String corpKind;
 
 	/**
-	 * corpArea, opType and corpType are primitive ints and read as 0 when never set, so 0 and
-	 * absent look the same.
+	 * corpArea, opType and corpType are primitive ints and read as 0 when never set, so their
+	 * getters cannot tell 0 from absent. Each has a flag, raised by its setter and read through
+	 * hasCorpArea, hasOpType and hasCorpType, that tells whether a value was ever set.
 	 */
 	private int corpArea;
 
+	private boolean corpAreaSet;
+
 	private int opType;
 
+	private boolean opTypeSet;
+
 	private String servicesId;
 
 	private int corpType;
+
+	private boolean corpTypeSet;
 
 	private String fileSeq;
 	
@@ -93,6 +100,14 @@
 
 	public void setCorpType(int corpType) {
 		this.corpType = corpType;
+		this.corpTypeSet = true;
+	}
+
+	/**
+	 * Tells whether setCorpType has been called, so a corpType of 0 can be told from one never set.
+	 */
+	public boolean hasCorpType() {
+		return corpTypeSet;
 	}
 
 	public int getCorpArea() {
@@ -101,6 +116,14 @@
 
 	public void setCorpArea(int corpArea) {
 		this.corpArea = corpArea;
+		this.corpAreaSet = true;
+	}
+
+	/**
+	 * Tells whether setCorpArea has been called, so a corpArea of 0 can be told from one never set.
+	 */
+	public boolean hasCorpArea() {
+		return corpAreaSet;
 	}
 
 	public int getOpType() {
@@ -109,6 +132,14 @@
 
 	public void setOpType(int opType) {
 		this.opType = opType;
+		this.opTypeSet = true;
+	}
+
+	/**
+	 * Tells whether setOpType has been called, so an opType of 0 can be told from one never set.
+	 */
+	public boolean hasOpType() {
+		return opTypeSet;
 	}
 
 	public Integer getCorpId() {
